Resetting the consent filters should not expose half-cleared state. Today `reset()` notifies observers four times, and in the first three notifications some old selections can still be set. Even in the last one, `areAllConsentActorSourcesSelected` still has its old value, and its later change is never announced. An observer can therefore reload or redraw from a filter combination nobody chose, and can keep a stale flag. Observers should get a single notification per reset, once every filter has its default value, even if nothing was selected. Ordinary assignments to one filter should keep notifying each time, as they do now.

Each of the four selection setters stores its value and then sets `_onFilterChangedLiveData.value`. That suits a single assignment, because a listener reading the property straight away sees the new value. `reset()` goes through the same setters, though, so clearing everything becomes four independent announcements. `LiveData` dispatches synchronously to active observers when its value is set on the main thread, so an observer runs between the assignments and sees whatever has been cleared so far.

Suppose an employee, a category and a position are selected and the source list is empty. Under the present lines, the first notification arrives with the employee null but the category and position still set. The second arrives with only the position left, and the third and fourth with nothing selected. An observer that counts the non-null selections on each notification gets 2, 1, 0 and 0. `EmployeeConsentsViewModel` computes its active filter count through `getFiltersCount`, so a screen that refreshes the count on this signal would probably pass through those values. With the new lines there is one notification, and the count read there is 0.

The second problem does not go away after the last notification. `areAllConsentActorSourcesSelected` has no custom setter and is restored after the four selections. Take one selected source and the flag at false: in the fourth notification the source list is already empty, yet the flag still reads false. It turns true right afterwards, but nothing announces that. An observer that copied the flag into its own state keeps false until some unrelated filter changes. With the new lines the only notification comes after the flag is restored, so the observer reads an empty list together with true.

Moving the flag assignment to the top of `reset()` would cure only that second problem, and the partly cleared selections would still be announced. Giving the flag a notifying setter would be worse: it would add a fifth notification to a reset and would change what callers get when they assign the flag on its own. What observers need is for the whole reset to count as one change, so the notification has to wait until all five properties are at their defaults.

The setters are the only place where the backing fields can be written, since `field` exists only inside an accessor. Bypassing them would mean a separate private property for each selection, which is a lot of duplication for one method. I prefer a private `isResetting` flag and a small `notifyFilterChanged()` that all four setters call. It returns early while the flag is raised and otherwise sets the `LiveData` value exactly as the setters do today. Comparing old and new values to skip notifications is not an option, because the header comment promises a notification even when the same value is assigned again.

The order at the end of `reset()` matters. `isResetting` has to go back to false before `notifyFilterChanged()` is called, otherwise the reset would silence its own notification. It also matters for an observer that responds by choosing a default, for example by assigning `selectedCategory`. That assignment now happens after the clearing is finished, so it survives and is announced. Today, a category assigned in response to the first notification is wiped by the next line of `reset()`. I see no need for `try`/`finally`, because between raising and lowering the flag there are only plain property writes, and no observer runs there.

A reset with nothing selected still notifies, once. Today it notifies four times, and some observer may rely on a reset to trigger a reload, so I don't want it to become silent. Observers that are inactive during the reset notice little difference, since `LiveData` only hands them the latest value when they become active again. The main-thread requirement stays too. The one shift is that a call from a background thread now fails at the end, after the properties are cleared, instead of at the first assignment. That call is invalid either way, but the header comment should say that `reset()` falls under the rule.

Three comments need to follow the behaviour. The header describes a notification per assignment without exception, so it has to name the reset case. The comment on `areAllConsentActorSourcesSelected` is still right that assigning it notifies nobody, but it should add that a reset restores it before notifying. The comment on `reset()` describes four notifications and a silent last flag, which will no longer be true.

A test should select all four filters, set the flag to false, attach an observer with `observeForever` that records the five properties on each call, discard the initial delivery and then call `reset()`. It should expect exactly one record, with every property at its default. A second case should reset when nothing is selected and again expect one notification. A third should assign the same employee twice after a reset and expect two notifications, which shows that `isResetting` has been lowered. A last case can let the observer assign a category during the reset notification and check that the category is kept. All of these need `LiveData` to run on a test main thread, for instance through `InstantTaskExecutorRule`.

@@ -1,9 +1,10 @@
 /*
  * Holds the consent list filters as one injected @Singleton on top of PersistentFilters. Each
  * assignment to the four selection properties pushes Unit into onFilterChangedLiveData, so
- * observers hear about every change, even when the same value is assigned again. Setting a
- * LiveData value this way must happen on the main thread, so these setters must be called there
- * too.
+ * observers hear about every change, even when the same value is assigned again. The exception is
+ * reset(), which restores all filters first and then pushes Unit once, so that no observer reads
+ * a half-cleared set of filters. Setting a LiveData value this way must happen on the main
+ * thread, so these setters and reset() must be called there too.
  */
 package com.sylelor.manage.models.consents
 
@@ -29,34 +30,41 @@
             // The field is assigned before observers are notified, so a listener reading the
             // property synchronously sees the new value.
             field = value
-            _onFilterChangedLiveData.value = Unit
+            notifyFilterChanged()
         }
 
     var selectedEmployee: TeamMember? = null
         set(value) {
             field = value
-            _onFilterChangedLiveData.value = Unit
+            notifyFilterChanged()
         }
 
     var selectedPosition: Position? = null
         set(value) {
             field = value
-            _onFilterChangedLiveData.value = Unit
+            notifyFilterChanged()
         }
 
     var selectedConsentActorSources: List<ConsentActorSource> = emptyList()
         set(value) {
             field = value
-            _onFilterChangedLiveData.value = Unit
+            notifyFilterChanged()
         }
 
     /**
-     * This has no custom setter, so changing it notifies no observer.
+     * This has no custom setter, so assigning it notifies no observer. [reset] restores it before
+     * sending its notification, so observers of a reset already read the default here.
      */
     var areAllConsentActorSourcesSelected = true
 
     private val _onFilterChangedLiveData = MutableLiveData<Unit>()
     val onFilterChangedLiveData: LiveData<Unit> = _onFilterChangedLiveData
+
+    /**
+     * True only while [reset] restores the defaults. The setters stay silent during that time,
+     * because the filters are then a mix of old and cleared values.
+     */
+    private var isResetting = false
 
     /**
      * Counts each non-null selection, and the actor sources add at most one, and only when
@@ -73,14 +81,27 @@
     }
 
     /**
-     * Each of the first four assignments fires its setter, so observers get four separate
-     * notifications. The last flag changes silently.
+     * Observers get a single notification, after all five properties hold their defaults. It is
+     * sent even when nothing was selected before.
      */
     override fun reset() {
+        isResetting = true
         selectedEmployee = null
         selectedCategory = null
         selectedPosition = null
         selectedConsentActorSources = emptyList()
         areAllConsentActorSourcesSelected = true
+        // Lowered before notifying, so the notification is sent and an observer that assigns a
+        // filter in response is heard as well.
+        isResetting = false
+        notifyFilterChanged()
+    }
+
+    /**
+     * Tells observers that a filter was assigned, unless a [reset] is still in progress.
+     */
+    private fun notifyFilterChanged() {
+        if (isResetting) return
+        _onFilterChangedLiveData.value = Unit
     }
 }
